Unshipping a shipment lowers the shipped quantity on each order line by whatever the message says, and nothing stops the result from going below zero. An unship of 7 against 5 shipped leaves -2, which bundle totals and later steps then treat as real. An unship message that takes more off any order line than is shipped on it, counting all its message lines for that order line together, should be refused as a whole with an IllegalStateException before any order is changed. The error should name every offending order line and its excess. Tiny rounding differences must not cause a refusal, and valid messages should behave as they do today.

The weak spot is the subtraction in updateOrderLineShippedQty. For each message line it fetches the order line and sets the shipped quantity to the current value minus the message quantity. The comment above it says plainly that nothing there stops the result going below zero. A negative shipped quantity has no sensible meaning, yet it would be stored on the order like any other value.

With 5 shipped and a message quantity of 2, the line ends at 3, which is right. With 5 shipped and a message quantity of 7, it ends at -2 and processing carries on. The method's own header comment says the bundle quantity is computed after the individual quantities are subtracted, so a bad component value probably feeds into the bundle line as well. One wrong message can therefore damage more than the line it names.

The simplest remedy would be to floor the result at zero. I reject that because it hides the problem: the message claims seven units came back, the order admits only five, and nobody learns of the mismatch. A message that disagrees with the order is an error in the message or in the order, and neither can be settled by silently choosing a number.

So the message should be refused. The next question is where. Throwing at the subtraction is tempting because both numbers are already to hand, but by then earlier message lines have been reduced and the catch weight and status steps have run. Whether all of that is undone depends on the surrounding transaction, which probably rolls back but is not something I want this class to rely on. Checking at the top of receiveMessage, straight after the transaction id is put on the message, means a refused message has changed no order at all.

Comparing each message line with the shipped quantity on its own is not enough. Two message lines can name the same order line, for instance when the goods sat in two containers. With 5 shipped and two lines of 3, each passes alone, while the present code goes from 5 to 2 and then to -1. I therefore keep a running balance per order line key: the first message line for a key starts from the shipped quantity, and each later one carries on from what is left. For this example the balance ends at -1, and the message is refused with the line reported as over by 1.0.

The balance is judged only after every message line has been counted. That lets the error list all offending order lines instead of stopping at the first, so whoever corrects the message can do it in one go. For the case of 7 against 5 on a line with key L1, the text reads "Cannot unship more than is shipped on order line(s): L1 (over by 2.0)". A LinkedHashMap keeps the lines in message order, which makes the text predictable.

Reading the order lines early needs some care. The existing lookup takes a map of orders, and the comment in receiveMessage says that orders loaded or changed by the later steps collect in that map and are saved once at the end. If the check put orders into it, the later steps could find copies loaded before the status change, and the final save might then write old values back. I give the check its own map and let it go afterwards, so the map that gets saved starts out empty, exactly as it does now.

The price is that the orders are probably read a second time for each message. Within the check the private map probably avoids repeated loads for lines of one order, and the running balance means each order line key is looked up only once. I accept that cost for an operation that undoes a shipment and is unlikely to be frequent.

Rounding is the other trap. Quantities may be fractional, and if the getters return doubles, 0.3 shipped less 0.1 and then 0.2 gives about -2.8e-17 instead of zero. A strict comparison with zero would refuse a perfectly correct full unship. The check therefore allows a shortfall of up to 0.0001, which is far above such noise and far below any quantity worth unshipping. The subtraction itself stays as it is, so a sliver like that is still stored just as it is today; the comment there has to say so instead of claiming that nothing guards the result.

I use IllegalStateException because the fault lies in the message not fitting the current state of the order, and because it is unchecked, so the signature of receiveMessage stays the same. It does mean that whatever delivers the message now sees a failure where it used to see success. That is the intended difference, but how the workflow treats an unchecked exception, and whether it retries the message, still has to be checked.

Messages that fit are unaffected in outcome. With 5 shipped and a quantity of 5 the balance is 0, the check passes, and the existing subtraction yields 0. With a quantity of 2 the balance is 3 and the line ends at 3, as before. A negative message quantity is not judged separately; it raises the balance in the check just as it raises the shipped quantity in the subtraction, so the two calculations agree. I leave that alone, since it is a different question from taking off too much.

The comments need to follow the behaviour. The class description should say that excess unships are refused, receiveMessage should document the exception, and the header comment of updateOrderLineShippedQty should state that it depends on the check having been made. That last point matters because the method is protected, and anything calling it by another route would still be able to drive a line negative.

Tests should pin down a full unship of 5 from 5, a quantity of 7 against 5, and two message lines of 3 for one order line with 5 shipped. A message with one good line and two bad ones should name both bad keys and not the good one, and should leave every shipped quantity as it was. The fractional case of 0.1 and 0.2 against 0.3 should pass. It is also worth asserting that nothing reaches the save step when the message is refused, since acting before any order is changed is the main reason for checking this early.

@@ -11,17 +11,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Listens for this starting event of Unship's OMP Workflow.
+ * Listens for this starting event of Unship's OMP Workflow. A message that
+ * would unship more than is shipped on an order line is refused as a whole.
  *
  */
 public class YFSUnshipMessageConsumer extends YFSShipMessageConsumer {
 
     /**
+     * Shortfall that is still put down to rounding of fractional quantities.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
+    /**
      * Process the message for Unship.
+     *
+     * @throws IllegalStateException
+     *             if the message unships more than is shipped on any order
+     *             line; no order has been changed in that case
      *
      */
     @Override
@@ -29,6 +40,10 @@
             YFSMessageData oMessageData) {
 
         ((YFSOrderMessageData)oMessageData).setTransactionId(sTransactionId);
+
+        // Must come before the catch weight and status steps, so that a refused message leaves
+        // every order as it was.
+        refuseExcessUnship(oEnv, (YFSOrderMessageData) oMessageData);
         
         // Orders and lines loaded or changed by the steps below collect here, so
         // doDatabaseUpdates-style saving happens once, in doOrderUpdates, after every step has
@@ -62,7 +77,8 @@
      * this method is specialized from the one in Ship. The main difference is
      * that the quantity in this method is subtracted from shipped Quantity,
      * rather than added, and bundle qty is computed after the individual qty
-     * is subtracted.
+     * is subtracted. It relies on receiveMessage having checked the message
+     * quantities against the shipped quantities; it does not check them again.
      */
     @Override
     protected void updateOrderLineShippedQty(YFSContext oEnv,
@@ -86,8 +102,9 @@
             YFS_Order_Line oLine = YFSConsumerUtils.getInstance()
                     .getOrderLine(oEnv, sOrderLineKey, sOrderHeaderKey,
                             oOrdersToUpdate);
-            // Subtracts the unshipped quantity, e.g. shipped 5 minus message quantity 2 leaves 3;
-            // nothing here stops the result going below zero.
+            // Subtracts the unshipped quantity, e.g. shipped 5 minus message quantity 2 leaves 3.
+            // Messages that would end below zero, beyond a rounding sliver, were refused in
+            // receiveMessage.
             oLine
                     .setShipped_Quantity(oLine.getShipped_Quantity()
                             - oMessageLine.getQuantity());
@@ -119,6 +136,68 @@
         }
     }
 
+    /*
+     * Refuses the whole message when it takes more off any order line than is
+     * shipped on it. Every such line is named, not just the first.
+     */
+    private void refuseExcessUnship(YFSContext oEnv,
+            YFSOrderMessageData oOrderMessageData) {
+
+        StringBuffer oExcessLines = new StringBuffer();
+        Map oRemainingQtys = getRemainingShippedQtys(oEnv, oOrderMessageData);
+        for (Iterator i = oRemainingQtys.entrySet().iterator(); i.hasNext();) {
+            Map.Entry oEntry = (Map.Entry) i.next();
+            double dRemaining = ((Double) oEntry.getValue()).doubleValue();
+            if (dRemaining < -QTY_TOLERANCE) {
+                if (oExcessLines.length() > 0) {
+                    oExcessLines.append(", ");
+                }
+                oExcessLines.append(oEntry.getKey()).append(" (over by ")
+                        .append(-dRemaining).append(")");
+            }
+        }
+
+        if (oExcessLines.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot unship more than is shipped on order line(s): "
+                            + oExcessLines);
+        }
+    }
+
+    /*
+     * Computes, per order line key, the shipped quantity that would be left
+     * after all message lines for that order line. Nothing is changed.
+     */
+    private Map getRemainingShippedQtys(YFSContext oEnv,
+            YFSOrderMessageData oOrderMessageData) {
+
+        // Separate from the map of orders to update: orders read here are only looked at, and
+        // must not be handed to the later steps or saved.
+        Map oOrdersForCheck = new HashMap();
+        // Keeps message order, so the lines are reported in that order.
+        Map oRemainingQtys = new LinkedHashMap();
+        List oMessageLineList = oOrderMessageData.getMessageLineList();
+        for (Iterator i = oMessageLineList.iterator(); i.hasNext();) {
+            YFSOrderMessageLine oMessageLine = (YFSOrderMessageLine) i.next();
+            String sOrderLineKey = oMessageLine.getOrderLineKey();
+            Double oRemaining = (Double) oRemainingQtys.get(sOrderLineKey);
+            double dRemaining;
+            if (oRemaining == null) {
+                YFS_Order_Line oLine = YFSConsumerUtils.getInstance()
+                        .getOrderLine(oEnv, sOrderLineKey,
+                                oMessageLine.getOrderHeaderKey(),
+                                oOrdersForCheck);
+                dRemaining = oLine.getShipped_Quantity();
+            } else {
+                // A further message line for the same order line uses up what is left.
+                dRemaining = oRemaining.doubleValue();
+            }
+            dRemaining -= oMessageLine.getQuantity();
+            oRemainingQtys.put(sOrderLineKey, Double.valueOf(dRemaining));
+        }
+        return oRemainingQtys;
+    }
+
     @Override
     protected String getBaseTransactionId() {
     	// Must match the transaction id passed to setBundleLineShippedQtys above.
